Several player event tests promise more in their names and comments than they check, so a broken plugin could still pass them. The kill test claims the lower hologram lines sit at fixed steps under the first, but only checks the first line. Only the killer's points are checked, not his kill count. A killerless death is not checked in the stats. The sender's own copy of a chat line is never checked. Nobody else sees a blocked word being masked. For ops, drop is never checked. Cancelled pickups and places are not checked for leaving the inventory and block alone. These gaps should be closed.

These tests drive player events through StandInPlayer and check what the plugin does in response. Several of them state a behaviour in the method name or in a comment and then assert only part of it. In a test class that is the bug that matters: a regression in the unchecked part passes quietly, and the comment reads as if it were covered. I want to close those gaps without loosening or dropping any existing assertion.

The clearest case is the kill hologram. The comment says the first line sits 0.5 above Bob, the killer, and that with Hologram's step of 0.25 the other two lines follow at y + 0.25 and y. Yet the only assertion reads `server.world.getEntities().get(0)`. If the step were changed, or the lines stacked the wrong way, the test would still pass as long as the top stand landed right. Bob joins after `setPoint("Lobby", 5, 70, 5)`, so he probably stands at a y of 70. The present check then passes with 70.5 for stand 0 and says nothing about stands 1 and 2. The new check walks all stands and expects `top - 0.25 * line`, which gives 70.5, 70.25 and 70.0. All three are exact in binary, so exact double comparison stays safe, as the existing single assertion already assumes. The list assertion just above already fixes the count at three and the order as spawn order, so indexing by line number matches the same order the names are checked in.

I could instead compute each expected height by repeated subtraction, or compare with a delta. The multiplication form is clearer, though, and a delta would loosen the precision the file already uses.

Next comes the killer's side of the stats. Today the test asserts only `bob.messages.contains("§3Punkte§8: §e10")`. That would also pass if the line came from some earlier message, and it says nothing about the kill itself being counted in the stats command. The victim side is already pinned exactly with `subList(before + 1, before + 5)`, skipping the header line. I mirror that for Bob. I take his message count before he dispatches `stats`, then expect Punkte 10, Kills 1 and Deaths 0 on the three lines after the header. I leave out his K/D line on purpose: with zero deaths its text depends on how the plugin handles division by zero, and nothing in this file settles that. I keep the original `contains` assertion so no check is dropped. The counter gets its own name, `killerBefore`, because `before` is declared further down in the same method for Alice.

The respawn test is named as counting the death, but it only checks the sidebar entry `"§3Deaths§8:§e 1"`. The stats command is a separate path that could drift from the sidebar. A killerless death is also exactly where a bug could credit someone with a kill. So after respawn, Alice's stats should read Punkte 0, Kills 0, Deaths 1 and K/D 0.0, the same four lines the kill test already expects for a victim with one death. Bob's stats should show Punkte 0 and Kills 0. With `damage(20, null)` today nothing checks either of these, so a plugin that handed the kill to the last online player would pass. Under the new lines it fails.

The chat test has two blind spots. The blocked word test states that the sender sees the message as well, but the rank format test never checks the sender's copy. Bob's own line is never asserted, and after `alice.chat("hi")` only Bob's copy is checked. I add `last(bob)` right after Bob chats, expecting the same Spieler line Alice got, and `last(alice)` after Alice chats, expecting the Admin line. The name also promises that chat goes through without warning. The existing check covers only Bob, so I assert the warning is missing from Alice's messages too. Alice holds `Chat.adm`, so a rank-dependent slip in the filter would show up there.

The blocked word test runs with Alice alone on the server. It therefore proves only that the sender sees the masked text, not that others do. A plugin that masked the sender's echo but broadcast the raw words would pass. I let Bob join before the chat. He is then the receiving side: his last line must be the same masked `du #####` line, he must never see the raw `du opfer` text, and he must not get the warning meant for the sender. Bob's own join line goes to Alice before the chat, so `last(alice)` is unaffected and still reads the masked line as before.

The last test is named so that drop is cancelled outright, while pickup, place and break go through for ops only. Drop is checked only before `setOp(true)`. So an op drop that slipped through would go unnoticed, and I add a drop by the op while he still holds slot 4. The paper must still be there afterwards.

The cancelled non-op events are also only checked through `isCancelled()`. They are not checked for having no effect. The op branch shows what an allowed pickup does: the comment says slot 0 is held for the place, after which the block is a chest. So an allowed pickup puts the chest into slot 0, which means slot 0 is empty after join. I therefore assert slot 0 is still null after the cancelled non-op pickup. After the cancelled non-op place, the block must still be `Material.AIR`. After the op pickup, slot 0 must hold a chest. That also makes the later place less of a coincidence: the block turns into a chest because the chest really sits in the held slot.

I leave the op break alone beyond the existing `assertFalse`. What a StandInBlock turns into after a break is not pinned anywhere in these lines, and guessing it would make the test rest on an assumption rather than on the plugin.

Each addition follows the style already in the file: tab indentation, a short comment above a group of assertions, and `Arrays.asList` compared with `subList` for stats output. No new import is needed. `List`, `Entity`, `Arrays` and `assertNull` are already imported, and every call I use already appears in the file in the same form.

The comments I touch stay true. The hologram comment now states what the loop checks. A new comment under the one on one kill giving 10 points covers the kill and death lines. No other comment is made false, because every existing assertion stays where it is, apart from the top-stand height check, which the loop now covers.

Some edge cases remain. If the world's entity list ever held a fourth entity, the earlier `Arrays.asList("§e+", "§a1", "§eKill")` check would already fail before the height loop, so the loop cannot index past the three stands. If the stats header ever spanned more than one line, both the existing victim check and the new ones would shift together, so they share one assumption rather than adding a new one.

@@ -92,8 +92,13 @@
 		// One stand per line, in spawn order, top line first.
 		assertEquals(Arrays.asList("§e+", "§a1", "§eKill"), lines);
 		// The first line sits 0.5 above Bob, the killer; with Hologram's step of 0.25, the other
-		// two lines follow at y + 0.25 and y.
-		assertEquals(bob.getLocation().getY() + 0.5, server.world.getEntities().get(0).getLocation().getY());
+		// two lines follow at y + 0.25 and y. Every stand is checked, not only the top one, so a
+		// wrong step or a wrong direction of the stacking fails as well.
+		double top = bob.getLocation().getY() + 0.5;
+		List<Entity> stands = server.world.getEntities();
+		for (int line = 0; line < stands.size(); line++) {
+			assertEquals(top - 0.25 * line, stands.get(line).getLocation().getY());
+		}
 		assertEquals(20, bob.getHealth());
 		// The killer gets the line with the victim's name, and the victim gets the one with the
 		// killer's name.
@@ -103,9 +108,13 @@
 		assertEquals(5, alice.getLocation().getX());
 		// The kill count is written into the sidebar entry text itself.
 		assertTrue(bob.getScoreboard().getEntries().contains("§3Kills§8:§e1"));
+		int killerBefore = bob.messages.size();
 		server.dispatchCommand(bob, "stats");
 		// One kill gives 10 points.
 		assertTrue(bob.messages.contains("§3Punkte§8: §e10"));
+		// Skips the header line: the killer has the 10 points, one kill and no death. His K/D
+		// line is left out, as it divides by zero deaths.
+		assertEquals(Arrays.asList("§3Punkte§8: §e10", "§3Kills§8: §e1", "§3Deaths§8: §e0"), bob.messages.subList(killerBefore + 1, killerBefore + 4));
 		alice.respawn();
 		int before = alice.messages.size();
 		server.dispatchCommand(alice, "stats");
@@ -139,6 +148,15 @@
 		// Unlike the Kills entry, this one has a space before the count, and the string pins it
 		// exactly.
 		assertTrue(alice.getScoreboard().getEntries().contains("§3Deaths§8:§e 1"));
+		// The stats command counts the same death, skipping the header line as in the kill test.
+		int before = alice.messages.size();
+		server.dispatchCommand(alice, "stats");
+		assertEquals(Arrays.asList("§3Punkte§8: §e0", "§3Kills§8: §e0", "§3Deaths§8: §e1", "§3K/D§8: §e0.0"), alice.messages.subList(before + 1, before + 5));
+		// With no killer, nobody is credited: Bob, the only other player online, has neither a
+		// kill nor points.
+		int bobBefore = bob.messages.size();
+		server.dispatchCommand(bob, "stats");
+		assertEquals(Arrays.asList("§3Punkte§8: §e0", "§3Kills§8: §e0"), bob.messages.subList(bobBefore + 1, bobBefore + 3));
 	}
 
 	@Test
@@ -168,15 +186,23 @@
 		// &a turns into §a, and a player without a rank permission gets the Spieler format with
 		// its <-> separator.
 		assertEquals("§aSpieler §7| §a  Bob§8§l    <->      §f§ahallo", last(alice));
+		// The sender sees his own line in the same format.
+		assertEquals("§aSpieler §7| §a  Bob§8§l    <->      §f§ahallo", last(bob));
 		alice.chat("hi");
-		// The Chat.adm permission gives the Admin format, with a colon.
+		// The Chat.adm permission gives the Admin format, with a colon, for the sender as well.
 		assertEquals("§cAdmin §7| §c  Alice§7:  §fhi", last(bob));
+		assertEquals("§cAdmin §7| §c  Alice§7:  §fhi", last(alice));
+		// Neither sender is warned, whatever the rank.
 		assertFalse(bob.messages.contains("§cBitte achte auf deine Wortwahl!"));
+		assertFalse(alice.messages.contains("§cBitte achte auf deine Wortwahl!"));
 	}
 
 	@Test
 	void blockedWordsAreHiddenAndTheSenderWarned() {
 		StandInPlayer alice = server.join("Alice");
+		// Bob is online to receive the line, so the masking is checked for others and not only
+		// for the sender's own copy.
+		StandInPlayer bob = server.join("Bob");
 
 		alice.chat("du opfer");
 
@@ -184,6 +210,10 @@
 		// well.
 		assertEquals("§aSpieler §7| §a  Alice§8§l    <->      §fdu #####", last(alice));
 		assertTrue(alice.messages.contains("§cBitte achte auf deine Wortwahl!"));
+		// Bob gets the same masked line, never the raw word, and no warning of his own.
+		assertEquals("§aSpieler §7| §a  Alice§8§l    <->      §fdu #####", last(bob));
+		assertFalse(bob.messages.contains("§aSpieler §7| §a  Alice§8§l    <->      §fdu opfer"));
+		assertFalse(bob.messages.contains("§cBitte achte auf deine Wortwahl!"));
 	}
 
 	@Test
@@ -204,11 +234,20 @@
 		assertEquals(Material.PAPER, alice.getInventory().getItem(4).getType());
 		StandInBlock block = new StandInBlock(Material.AIR);
 		assertTrue(alice.pickup(new ItemStack(Material.CHEST, 1, (short) 0)).isCancelled());
+		// Slot 0, where an allowed pickup lands, stays empty, so the cancelled pickup took nothing.
+		assertNull(alice.getInventory().getItem(0));
 		assertTrue(alice.place(block).isCancelled());
+		// The cancelled place leaves the block as it was.
+		assertEquals(Material.AIR, block.getType());
 		assertTrue(alice.breakBlock(block).isCancelled());
 
 		alice.setOp(true);
+		// Drop stays cancelled for ops too, and the paper in the held slot 4 stays.
+		assertTrue(alice.drop().isCancelled());
+		assertEquals(Material.PAPER, alice.getInventory().getItem(4).getType());
 		assertFalse(alice.pickup(new ItemStack(Material.CHEST, 1, (short) 0)).isCancelled());
+		// The allowed pickup puts the chest into slot 0.
+		assertEquals(Material.CHEST, alice.getInventory().getItem(0).getType());
 		// Slot 0 is held for the place, after which the block is a chest.
 		alice.heldSlot = 0;
 		assertFalse(alice.place(block).isCancelled());
